The settings dialog hard-codes every toggle position twice. The four on/off rows (music, show-button, sound, fluency) pick their first layout in one set of branches, and the touch listener redraws them in another. That listener has four near-identical blocks that copy the same knob, button and base coordinates and textures. A comment already warns that a change in one place has to be repeated in the other. Each row's on and off layout should be defined once and shared by opening and tapping. Taps must still look and save exactly as they do now.

The dialog has four toggle rows that follow one pattern. Each row has a knob image, a button and a base image. When the flag is on, the knob uses HELPANDABOUT7 on the left, the button sits on the right and the base uses HELPANDABOUT5. When the flag is off, the knob uses HELPANDABOUT8 on the right, the button sits on the left and the base uses HELPANDABOUT9. initSet builds each row in an if/else on the saved flag and passes the coordinates straight to the constructors. The touchUp handler has four blocks, keyed on the names "button1" to "button4", that do the same job again with setTextureRegion, setWidth, setHeight and setPosition. Every knob and button coordinate appears twice. The comment above the initSet branches says so openly: "The touchUp branches repeat these coordinates, so any change here must be made there too."

That is the weakness I want to remove. Moving a row or swapping an asset means touching eight spots, and missing one shows up only on the first tap, when the row jumps to a different spot. The listener's four blocks also differ only in the getter and setter they call, the actors they change and the coordinates they use. The music block is the exception, because it also pauses or plays music.

I plan to hold the geometry in one static table, TOGGLE_LAYOUT. It has one row per toggle, in the order music, show-button, sound, fluency. Each row stores knob x when on, knob x when off, knob y, button x when on, button x when off, button y, base x and base y. I copy the values from the existing constructors: music is 281/324/129, 332/268/117, 272/120; show-button is 567/606/129, 618/548/117, 554/120; sound is 281/324/187, 332/268/172, 272/177; fluency is 567/606/187, 618/548/172, 554/177. I make it an int table rather than float because every current call passes int literals, both to the MyImage and MyImgButton constructors and to setPosition. ints work whatever those constructors declare, while floats might not.

Next to the table I keep TOGGLE_NAMES, which holds the four button names the rows already use. Those strings are what the listener compares against event.getTarget().getName(), so they must not change. A small lookup, toggleRowOf, turns a name into a row index, or -1 for anything else. It calls equals on the constant, so it never has to dereference the name. Two more helpers, isToggleOn and setToggleOn, send a row index to the matching MyData.gameData getter or setter. This is the one place that still knows which flag belongs to which row, so a plain switch is enough.

For the drawing I split construction from redrawing. createToggleKnob and createToggleBase build the MyImage for a row in a given state, using the same constructor form initSet uses now: region, x, y, 0. That keeps the first frame identical to today, with no extra setWidth calls that could interact with whatever the constructor does with its last argument. layoutToggleRow is what the listener uses. It sets the knob texture, width, height and position, the button position and the base texture, in the same order as the old blocks. It also leaves the base's size and position alone, as they do.

I considered one helper for both creation and redrawing, creating each actor once and then calling the redraw. That would change the opening path from a plain constructor call to a constructor followed by setTextureRegion and resizing. I would rather not rely on that being equivalent without checking MyImage. Buttons do not get a creation helper for another reason: the music row uses the two-region MyImgButton constructor, while the other three use the single-region one. I keep those calls exactly as they are and only take x from toggleButtonX and y from the table.

The listener needs the knob, button and base of whichever row was tapped. Today that works through eight final locals plus the base5 to base8 fields. I replace the eight locals with three final arrays, knobs, buttons and bases, indexed by row. bases is filled from the fields, which are never reassigned after initSet, so the array and the fields point at the same actors. I keep the base5 to base8 fields themselves, since other code in the package may reach them.

The four blocks in touchUp become one branch. It looks up the row. If the row is valid, it plays the button sound, computes the new state as the opposite of the stored flag, redraws the row in that state, and pauses or plays music when the row is 0. Then it stores the flag and writes record 0. This keeps the old order of redraw first, then flag flip, then save, which the existing comment describes. The caozuo and yes branches come after and stay untouched. They are still reached for their own names, and the toggle branch skips them because toggleRowOf returns -1 for them.

Two examples. With music on, tapping "button1" today moves image1 to HELPANDABOUT8 at (324,129), moves button1 to (268,117), sets base5 to HELPANDABOUT9, pauses music, sets isMusic false and saves. Under the new branch, row is 0 and on is false. layoutToggleRow picks HELPANDABOUT8, knob x TOGGLE_LAYOUT[0][1] = 324 with y 129, button x TOGGLE_LAYOUT[0][4] = 268 with y 117, and base HELPANDABOUT9. It then pauses music, stores false and saves, so the result is the same. With fluency off, tapping "button4" today gives HELPANDABOUT7 at (567,187), the button at (618,172) and base HELPANDABOUT5, then stores true. The new path gives row 3 with on true, knob x 567, y 187, button x 618, y 172, base HELPANDABOUT5, and no music call because the row is not 0.

Edge cases are few. Only MyImgButton actors claim touchDown, and all of them are named, so in practice the name is never null. The lookup would handle null anyway. Pointer filtering and the yes handler's slide and removal do not change. The caller only constructs the group and adds it to the map layer, and init still runs initSet the same way, so nothing outside is affected.

Some comments become false and need rewriting. The warning above the initSet branches now points at the table as the single source of coordinates. The note about final copies now describes the row arrays. The long example comment in touchUp moves onto the unified branch, which also absorbs the separate remark that only music touches GSound. The class header stays accurate.

A test should pin down the mapping. For each of the four rows and both starting states, a tap should leave the knob texture, size and position, the button position and the base texture equal to what opening the dialog in the resulting state produces. The stored flag should flip exactly once and the record should be written. Music should pause or play only for row 0. A second test should open the dialog with each flag combination and check the first layout against the table, especially that "button1" still uses the two-region button.

@@ -45,6 +45,21 @@
 	MyImage base7;
 	MyImage base8;
 
+	/**
+	 * Layout of the four toggle rows, in the order music, show-button, sound, fluency. Each row
+	 * holds knob x when on, knob x when off, knob y, button x when on, button x when off, button y,
+	 * base x and base y. Both initSet and the touch listener read these values, so each coordinate
+	 * lives in one place.
+	 */
+	private static final int[][] TOGGLE_LAYOUT={
+		{281, 324, 129, 332, 268, 117, 272, 120},
+		{567, 606, 129, 618, 548, 117, 554, 120},
+		{281, 324, 187, 332, 268, 172, 272, 177},
+		{567, 606, 187, 618, 548, 172, 554, 177},
+	};
+	/** Names given to the toggle buttons, indexed like TOGGLE_LAYOUT. */
+	private static final String[] TOGGLE_NAMES={"button1", "button2", "button3", "button4"};
+
 	@Override
 	public void init() {
 		initSet();
@@ -81,54 +96,26 @@
 		set.addActor(base3);
 		set.addActor(base4);
 
-		// Each toggle takes its layout from the saved flag. On puts knob image HELPANDABOUT7 on
-		// the left (x 281) and the button on the right (x 332); off puts HELPANDABOUT8 at x 324
-		// and the button at x 268. The touchUp branches repeat these coordinates, so any change
-		// here must be made there too.
-		MyImage onOff1;
-		MyImgButton setButton1;
-		if(MyData.gameData.isMusic()==true){
-			onOff1=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 281, 129, 0);
-			setButton1=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 332, 117, "button1", 0);
-			base5=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 272, 120, 0);
-		}else{
-			onOff1=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 324, 129, 0);
-			setButton1=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 268, 117, "button1", 0);
-			base5=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 272, 120, 0);
-		}
-		MyImage onOff2;
-		MyImgButton setButton2;
-		if(MyData.gameData.isShowButton()==true){
-			onOff2=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 567, 129, 0);
-			setButton2=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 618, 117, "button2", 0);
-			base6=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 554, 120, 0);
-		}else{
-			onOff2=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 606, 129, 0);
-			setButton2=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 548, 117, "button2", 0);
-			base6=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 554, 120, 0);
-		}
-		MyImage onOff3;
-		MyImgButton setButton3;
-		if(MyData.gameData.isSound()==true){
-			onOff3=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 281, 187, 0);
-			setButton3=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 332, 172, "button3", 0);
-			base7=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 272, 177, 0);
-		}else{
-			onOff3=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 324, 187, 0);
-			setButton3=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 268, 172, "button3", 0);
-			base7=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 272, 177, 0);
-		}
-		MyImage onOff4;
-		MyImgButton setButton4;
-		if(MyData.gameData.isFluency()==true){
-			onOff4=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 567, 187, 0);
-			setButton4=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 618, 172, "button4", 0);
-			base8=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 554, 177, 0);
-		}else{
-			onOff4=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 606, 187, 0);
-			setButton4=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 548, 172, "button4", 0);
-			base8=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 554, 177, 0);
-		}
+		// Each toggle takes its layout from the saved flag and from TOGGLE_LAYOUT. On puts knob
+		// image HELPANDABOUT7 on the left and the button on the right; off puts HELPANDABOUT8 on
+		// the right and the button on the left. The touch listener redraws rows from the same
+		// table, so coordinates are changed only there.
+		boolean musicOn=isToggleOn(0);
+		MyImage onOff1=createToggleKnob(0, musicOn);
+		MyImgButton setButton1=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), toggleButtonX(0, musicOn), TOGGLE_LAYOUT[0][5], TOGGLE_NAMES[0], 0);
+		base5=createToggleBase(0, musicOn);
+		boolean showButtonOn=isToggleOn(1);
+		MyImage onOff2=createToggleKnob(1, showButtonOn);
+		MyImgButton setButton2=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), toggleButtonX(1, showButtonOn), TOGGLE_LAYOUT[1][5], TOGGLE_NAMES[1], 0);
+		base6=createToggleBase(1, showButtonOn);
+		boolean soundOn=isToggleOn(2);
+		MyImage onOff3=createToggleKnob(2, soundOn);
+		MyImgButton setButton3=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), toggleButtonX(2, soundOn), TOGGLE_LAYOUT[2][5], TOGGLE_NAMES[2], 0);
+		base7=createToggleBase(2, soundOn);
+		boolean fluencyOn=isToggleOn(3);
+		MyImage onOff4=createToggleKnob(3, fluencyOn);
+		MyImgButton setButton4=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), toggleButtonX(3, fluencyOn), TOGGLE_LAYOUT[3][5], TOGGLE_NAMES[3], 0);
+		base8=createToggleBase(3, fluencyOn);
 		MyImage caozuoImage=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT14), 272, 277, 0);
 
 		// The operation row has no knob; only its base texture changes. It shows HELPANDABOUT16
@@ -156,16 +143,11 @@
 		set.addActor(caozuoButton);
 		set.addActor(yes);
 		
-		// Final copies let the anonymous listener reach the knob and button that the branches
-		// above chose.
-		final MyImage image1=onOff1;
-		final MyImgButton button1=setButton1;
-		final MyImage image2=onOff2;
-		final MyImgButton button2=setButton2;
-		final MyImage image3=onOff3;
-		final MyImgButton button3=setButton3;
-		final MyImage image4=onOff4;
-		final MyImgButton button4=setButton4;
+		// Arrays indexed like TOGGLE_LAYOUT let the anonymous listener reach the knob, button
+		// and base of whichever row was tapped.
+		final MyImage[] knobs={onOff1, onOff2, onOff3, onOff4};
+		final MyImgButton[] buttons={setButton1, setButton2, setButton3, setButton4};
+		final MyImage[] bases={base5, base6, base7, base8};
 
 		// The listener sits on the whole panel and acts on event.getTarget(), the deepest actor
 		// hit. It compares that actor's name with the strings given to the MyImgButton
@@ -198,93 +180,25 @@
 				}
 				Actor actor=event.getTarget();
 
-				// Each toggle branch reads the current flag, redraws the row in the opposite
-				// state, then flips the flag and writes gameData to record 0. Example: music on,
-				// tap: the knob becomes HELPANDABOUT8 at (324,129), the button moves to (268,117),
-				// the base turns HELPANDABOUT9 and music pauses. Only then does isMusic become
-				// false, and it is saved.
-				if(actor.getName().equals("button1")){
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					if(MyData.gameData.isMusic()==true){
-						image1.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-						image1.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-						image1.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-						image1.setPosition(324, 129);
-						button1.setPosition(268, 117);
-						base5.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-						GSound.pauseMusic();
-					}else{
-						image1.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-						image1.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-						image1.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-						image1.setPosition(281, 129);
-						button1.setPosition(332, 117);
-						base5.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-						GSound.playMusic();
+				// A toggle row is found by its button name. The branch reads the current flag,
+				// redraws the row in the opposite state from TOGGLE_LAYOUT, then flips the flag
+				// and writes gameData to record 0. Example: music on, tap: the knob becomes
+				// HELPANDABOUT8 at (324,129), the button moves to (268,117), the base turns
+				// HELPANDABOUT9 and music pauses. Only then does isMusic become false, and it is
+				// saved. Only the music row calls GSound's pause or play.
+				int row=toggleRowOf(actor.getName());
+				if(row>=0){
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+					boolean on=!isToggleOn(row);
+					layoutToggleRow(row, knobs[row], buttons[row], bases[row], on);
+					if(row==0){
+						if(on){
+							GSound.playMusic();
+						}else{
+							GSound.pauseMusic();
+						}
 					}
-					MyData.gameData.setMusic(!MyData.gameData.isMusic());
-					GRecord.writeRecord(0, MyData.gameData);
-				}
-				// The other three toggles change only the stored flag and the images. Only the
-				// music branch calls GSound's pause or play.
-				if(actor.getName().equals("button2")){
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					if(MyData.gameData.isShowButton()==true){
-						image2.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-						image2.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-						image2.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-						image2.setPosition(606, 129);
-						button2.setPosition(548, 117);
-						base6.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-					}else{
-						image2.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-						image2.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-						image2.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-						image2.setPosition(567, 129);
-						button2.setPosition(618, 117);
-						base6.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-					}
-					MyData.gameData.setShowButton(!MyData.gameData.isShowButton());
-					GRecord.writeRecord(0, MyData.gameData);
-				}
-				if(actor.getName().equals("button3")){
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					if(MyData.gameData.isSound()==true){
-						image3.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-						image3.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-						image3.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-						image3.setPosition(324, 187);
-						button3.setPosition(268, 172);
-						base7.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-					}else{
-						image3.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-						image3.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-						image3.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-						image3.setPosition(281, 187);
-						button3.setPosition(332, 172);
-						base7.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-					}
-					MyData.gameData.setSound(!MyData.gameData.isSound());
-					GRecord.writeRecord(0, MyData.gameData);
-				}
-				if(actor.getName().equals("button4")){
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					if(MyData.gameData.isFluency()==true){
-						image4.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-						image4.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-						image4.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-						image4.setPosition(606, 187);
-						button4.setPosition(548, 172);
-						base8.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-					}else{
-						image4.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-						image4.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-						image4.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-						image4.setPosition(567, 187);
-						button4.setPosition(618, 172);
-						base8.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-					}
-					MyData.gameData.setFluency(!MyData.gameData.isFluency());
+					setToggleOn(row, on);
 					GRecord.writeRecord(0, MyData.gameData);
 				}
 				// This branch flips the flag first and then picks the texture from the new value,
@@ -327,4 +241,59 @@
 		// Opening slide from y -480 to y 10 in 0.3 s, easing out so the panel slows at the end.
 		set.addAction(Actions.moveTo(0, 10, 0.3f, Interpolation.pow3Out));
 	}
+
+	/** Returns the toggle row whose button carries this name, or -1 if it is not a toggle. */
+	private static int toggleRowOf(String name) {
+		for(int i=0;i<TOGGLE_NAMES.length;i++){
+			if(TOGGLE_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the saved flag behind a toggle row. */
+	private static boolean isToggleOn(int row) {
+		switch(row){
+		case 0: return MyData.gameData.isMusic();
+		case 1: return MyData.gameData.isShowButton();
+		case 2: return MyData.gameData.isSound();
+		default: return MyData.gameData.isFluency();
+		}
+	}
+
+	/** Stores the flag behind a toggle row. The caller writes the record. */
+	private static void setToggleOn(int row, boolean on) {
+		switch(row){
+		case 0: MyData.gameData.setMusic(on); break;
+		case 1: MyData.gameData.setShowButton(on); break;
+		case 2: MyData.gameData.setSound(on); break;
+		default: MyData.gameData.setFluency(on); break;
+		}
+	}
+
+	private static int toggleButtonX(int row, boolean on) {
+		return on?TOGGLE_LAYOUT[row][3]:TOGGLE_LAYOUT[row][4];
+	}
+
+	private static MyImage createToggleKnob(int row, boolean on) {
+		int[] layout=TOGGLE_LAYOUT[row];
+		return new MyImage(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8), on?layout[0]:layout[1], layout[2], 0);
+	}
+
+	private static MyImage createToggleBase(int row, boolean on) {
+		int[] layout=TOGGLE_LAYOUT[row];
+		return new MyImage(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT5:PAK_ASSETS.IMG_HELPANDABOUT9), layout[6], layout[7], 0);
+	}
+
+	/** Redraws a toggle row that already exists so that it shows the given state. */
+	private static void layoutToggleRow(int row, MyImage knob, MyImgButton button, MyImage base, boolean on) {
+		int[] layout=TOGGLE_LAYOUT[row];
+		knob.setTextureRegion(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8));
+		knob.setWidth(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
+		knob.setHeight(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
+		knob.setPosition(on?layout[0]:layout[1], layout[2]);
+		button.setPosition(toggleButtonX(row, on), layout[5]);
+		base.setTextureRegion(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT5:PAK_ASSETS.IMG_HELPANDABOUT9));
+	}
 }
